The player tests that send HTTP requests to the local server themselves can fail or hang for reasons unrelated to the player. The missing-segment test settles the main looper at most 20 times and then blocks, so an answer that needs the main thread later than that never arrives. It also leaves its worker thread behind. The manifest read has no time limit at all. Such requests should keep the main looper running until they are answered, fail within a bounded time, and leave no thread behind. Every existing assertion must still hold.

The weak point is how the missing-segment test waits. It submits a request to a single-thread executor, runs app.settle() up to 20 times while the future is not done, and then calls status.get(1, TimeUnit.SECONDS). The comments there say that the page's answer reaches the app on the main thread, and the test thread is what settles the main looper. Once the test thread is inside get, nothing settles the looper, so that final second can only help an answer that no longer needs the main thread.

The bound of 20 counts calls, not time. A settle that finds nothing queued probably returns almost at once, so all 20 can be spent before the worker has opened its connection. Suppose the page's answer needs the main thread 300 ms after the request starts, and the 20 settles are used up in 50 ms. Under the present lines get then blocks the test thread, the answer stays queued, and the test ends with a TimeoutException although the server would have answered 404. If the loop instead has 1,500 turns and sleeps 10 ms after each settle, it is still running at 300 ms, the next settle delivers the answer, and the status is 404.

Two more faults sit next to this one. The executor is never shut down, and its worker thread is not a daemon, so it stays alive after the test. The manifest test reads URL(url).readText() directly on the test thread without a read timeout. That works as long as the server can answer without the main looper, but if the server accepts the connection and never replies, the call blocks forever and the run stops with no failure to look at.

Both requests go to the same server and need the same care, so I want one private helper that takes the driver, the URL and a function that reads the connection. The segment test asks it for responseCode, and the manifest test asks it for the body text. Raising 20 to a larger number in place would be smaller, but without a pause it would still count calls rather than time. It would also leave the thread and the manifest read as they are.

I considered a deadline taken from System.nanoTime(), but under Robolectric I prefer not to depend on which clock a class sees. A fixed number of turns with a real Thread.sleep(10) in each gives a lower bound that is easy to reason about: 1,500 turns sleep for at least 15 seconds. The loop still skips its work once the future is done, so an answer that comes quickly costs at most one extra pause.

The 15 seconds are chosen against the connection's read timeout of 10,000 ms, which I keep and now apply to the manifest as well. When an answer is lost, the present segment test gives up after its settles and one second, with a bare TimeoutException, while the worker is still waiting. With the longer wait the read timeout normally expires first, so get throws an ExecutionException whose cause is the SocketTimeoutException, and that names the real problem.

Cleanup belongs in finally blocks, so that it also happens when the request fails. The worker disconnects its connection after reading, and the helper calls shutdownNow on the executor whether get returns or throws. An interrupt does not break a blocking socket read, but the read timeout ends that read, and the thread then exits because the executor is shut down. A failed manifest request still fails the test; its exception just arrives wrapped in an ExecutionException.

The assertions themselves stay as they are: three variants that point back at the local server, status 404, and the page's processSegmentRequest message for the missing segment. Settling during the manifest read may let the player advance a little, which should be harmless because that test passes another 2,000 ms right afterwards. The comment about at most 20 settles becomes false and has to go, and the explanation of why the request needs its own thread moves to the helper.

@@ -29,6 +29,7 @@
 import java.net.ServerSocket
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -107,7 +108,8 @@
         // This is the local server's manifest URL, which the player loaded as its media item.
         val url = viewModel(app).player.value!!.currentMediaItem!!.uri
         // The server answers the manifest with its variants pointed back at itself.
-        val variants = URL(url).readText().lines().filter { it.isNotBlank() && !it.startsWith("#") }
+        val manifest = requestLocalServer(app, url) { it.inputStream.bufferedReader().readText() }
+        val variants = manifest.lines().filter { it.isNotBlank() && !it.startsWith("#") }
         // There are three variant lines, as many as the quality menu's three resolutions.
         assertEquals(3, variants.size)
         assertTrue(variants.toString(), variants.all { it.startsWith("http://127.0.0.1:8081/?manifest=") })
@@ -195,19 +197,10 @@
         app.tap("Week 1 Recap")
         app.pass(1000)
         val missing = app.server.baseUrl().removeSuffix("api/") + "media/4/360p/99.ts"
-        // The request runs on its own thread because its answer only arrives while the test thread
-        // settles the main looper.
-        val status = Executors.newSingleThreadExecutor().submit<Int> {
-            val connection = URL("http://127.0.0.1:8081/?segment=" + URLEncoder.encode(missing, "UTF-8")).openConnection() as HttpURLConnection
-            // The read timeout keeps a lost answer from blocking the worker indefinitely.
-            connection.readTimeout = 10_000
-            connection.responseCode
-        }
-        // The page's answer reaches the app on the main thread.
-        repeat(20) { if (!status.isDone) app.settle() }
-        // After at most 20 settles, get waits one more second and throws if there is still no
-        // answer. A 404 shows the origin's status was passed through.
-        assertEquals(404, status.get(1, TimeUnit.SECONDS))
+        // The page's answer reaches the app on the main thread, which is settled during the wait.
+        val status = requestLocalServer(app, "http://127.0.0.1:8081/?segment=" + URLEncoder.encode(missing, "UTF-8")) { it.responseCode }
+        // A 404 shows the origin's status was passed through.
+        assertEquals(404, status)
         val page = Shadow.extract<ShadowEngineWebView>(viewModel(app).playerHolder!!.p2pServer!!.webViewManager.webView as WebView).enginePage()
         assertTrue(page.received.toString(), page.received["processSegmentRequest"]!!.contains("/media/4/360p/99.ts"))
     }
@@ -262,6 +255,37 @@
     private fun viewModel(app: AppDriver) = composeView(app.controller.get().window.decorView)!!.remembered(PlayerViewModel::class.java)
 
     /**
+     * This returns what read takes from the answer to a request for url. The request runs on its
+     * own thread because its answer may only arrive while the test thread settles the main looper.
+     */
+    private fun <T> requestLocalServer(app: AppDriver, url: String, read: (HttpURLConnection) -> T): T {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            val answer = worker.submit(Callable {
+                val connection = URL(url).openConnection() as HttpURLConnection
+                // The read timeout keeps a lost answer from blocking the worker indefinitely.
+                connection.readTimeout = 10_000
+                try {
+                    read(connection)
+                } finally {
+                    connection.disconnect()
+                }
+            })
+            // The pauses add up to 15 seconds, longer than the read timeout, so a lost answer
+            // fails with the connection's own exception.
+            repeat(1_500) {
+                if (!answer.isDone) {
+                    app.settle()
+                    Thread.sleep(10)
+                }
+            }
+            return answer.get(1, TimeUnit.SECONDS)
+        } finally {
+            worker.shutdownNow()
+        }
+    }
+
+    /**
      * This is a depth-first search in child order that returns the first q1_2 found, or null if
      * there is none, in which case the callers' !! throws.
      */
